The web-push flow test only ever uses account "42", so it cannot catch a service that stores tokens under one shared key. Such a service could let one account's unsubscribe, or another account's endpoint, wipe a different account's token, and the test would still pass. Failure recording is also checked only for a reason the parser knows, never for an unknown one. The parser test does not cover padded names or partial names.

The tests should pin down four things: each account keeps its own token, foreign endpoints leave both accounts alone, unknown failure reasons are recorded as an internal error, and near-miss names do not parse.

Today the distributor test builds a `LaunchActivity`, subscribes account "42" and reads `token_42` from the service's preferences. It then unsubscribes that account twice, first with a foreign endpoint and then with its own, and finally reports a `VAPID_REQUIRED` failure. Every step reads one key for one account. A service that keyed its stored token by something other than the account id would still pass, provided it used the same key each time. So would a service whose unsubscribe cleared every token whenever any endpoint matched.

The method's own javadoc says a failure is "recorded by its parsed reason". The parser test says that anything the parser does not recognise becomes `INTERNAL_ERROR`. Put together, a failure with an unknown reason should be stored as "INTERNAL_ERROR: " followed by the account id. Nothing checks that yet. The only failure exercised is one whose raw text and parsed name are identical. A service that wrote the raw reason string straight into `last_error` would therefore pass unnoticed.

The natural way to close the account gap is a second subscription in the same flow, to account "7", made right after "42" and before the main looper is idled. That one idle then runs both subscriptions. I read `token_7`, compare its endpoint with the one `subscribe("7")` returned, and check its auth key with the same 22-character length check already used for "42". I also assert that the two endpoints differ. If two accounts shared an endpoint, unsubscribing one could legitimately drop the other, and the isolation checks further down would then prove nothing. `assertNotEquals` needs its own static import next to the existing JUnit ones.

I add a new case to the unsubscribe section, alongside the existing foreign-endpoint call for "42". Here account "7" is unsubscribed with the endpoint that belongs to "42". That endpoint is real and stored, just under the wrong account, so it is a sharper probe than the made-up foreign URL. The service would probably pass the made-up URL simply by finding no match anywhere. After idling, both `token_42` and `token_7` must still hold their own endpoints.

When "42" is then unsubscribed with its own endpoint, the existing `assertNull` on `token_42` stays as it is. I follow it with a check that `token_7` still carries `otherEndpoint`, so removing one account's token visibly leaves the other's alone.

For failures, I keep the existing assertion that `fail("42", "VAPID_REQUIRED")` yields "VAPID_REQUIRED: 42". After it, `fail("7", "NOT_A_REASON")` is reported, and after idling `last_error` must equal "INTERNAL_ERROR: 7". This also shows that a later failure replaces the earlier record rather than appending to it. Finally "7" is unsubscribed with its own endpoint and `token_7` must be gone. The flow then ends with neither account holding a token. That final step also confirms the per-account removal works for an account other than the first.

Take the input `fail("7", "NOT_A_REASON")`. The present test never makes this call, so a service that stores "NOT_A_REASON: 7" passes. With the new lines it fails, because the expected text is "INTERNAL_ERROR: 7". Likewise, if the service kept a single shared token key, `token_7` would hold "42"'s endpoint after both subscriptions, or vice versa. The new endpoint comparison catches that right after the first idle.

The parser test gains three cases. `parse("VAPID_REQUIRED")` must give `PushErrorType.VAPID_REQUIRED`. The flow test already relies on this through the recorded name, but it is worth pinning on the parser directly. `parse(" NETWORK")` must give `INTERNAL_ERROR`, which shows that surrounding whitespace is not trimmed away. `parse("NET")` must also give `INTERNAL_ERROR`, which rules out prefix matching. For " NETWORK" an exact-name parser returns `INTERNAL_ERROR`. A lenient one that trims would return `NETWORK` and now be caught. Bare "NETWORK" still maps to `NETWORK`, and the lower-case and null cases are unchanged.

The file's header comment describes the flow as subscribing account "42" and reporting a failure. It no longer matches once a second account and an unknown reason are part of the flow, so I reword it to name both accounts and both kinds of failure. The claim that `PushErrorParser` matches names exactly remains accurate and stays. The system-property handling, the `try`/`finally`, and the `nullInstanceIsRefused` test are untouched. Every existing assertion is kept as it is; the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-push flow under Robolectric and reads its results from AppWebPushService's shared
- * preferences. A distributor built over a launched activity subscribes account "42", unsubscribes
- * it with a foreign endpoint and then its own, and reports a failure. Each call is followed by
+ * preferences. A distributor built over a launched activity subscribes accounts "42" and "7",
+ * unsubscribes "42" with a foreign endpoint and then its own while "7" keeps its token, and reports
+ * a known and an unknown failure reason. Each call is followed by
  * idling the main looper so that queued work runs before the preferences are read. The other two
  * tests check that PushErrorParser matches names exactly and that the service rejects a null
  * account.
@@ -9,6 +10,7 @@
 package app.webpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -38,7 +40,10 @@
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             PushDistributor distributor = new PushDistributor(activity);
             String endpoint = distributor.subscribe("42");
-            // Runs the work that subscribe queued on the main looper, so the stored token can be
+            // A second account is subscribed alongside, so the test can check that each account
+            // keeps its own token and that changes to one leave the other alone.
+            String otherEndpoint = distributor.subscribe("7");
+            // Runs the work that subscribe queued on the main looper, so the stored tokens can be
             // seen before the preferences are read.
             ShadowLooper.idleMainLooper();
             SharedPreferences prefs = activity.getSharedPreferences(AppWebPushService.PREFS, Context.MODE_PRIVATE);
@@ -49,21 +54,44 @@
             // 22 characters is the unpadded base64 length of 16 bytes: 128 bits at 6 bits per
             // character, rounded up.
             assertEquals(22, token.getJSONObject("keys").getString("auth").length());
+            JSONObject otherToken = new JSONObject(prefs.getString("token_7", "{}"));
+            assertEquals(otherEndpoint, otherToken.getString("endpoint"));
+            assertEquals(22, otherToken.getJSONObject("keys").getString("auth").length());
+            // Two accounts sharing one endpoint would let an unsubscribe of one drop the other,
+            // so the isolation checks below only mean something if the endpoints differ.
+            assertNotEquals(endpoint, otherEndpoint);
 
             // An unsubscribe naming a different endpoint must leave the stored token as it is; the
             // next assertion checks that the original endpoint is still there.
             distributor.unsubscribe("42", "https://push.invalid/up/other");
             ShadowLooper.idleMainLooper();
             assertEquals(endpoint, new JSONObject(prefs.getString("token_42", "{}")).getString("endpoint"));
+            // An endpoint that is stored, but for another account, must not remove anything either.
+            distributor.unsubscribe("7", endpoint);
+            ShadowLooper.idleMainLooper();
+            assertEquals(endpoint, new JSONObject(prefs.getString("token_42", "{}")).getString("endpoint"));
+            assertEquals(otherEndpoint, new JSONObject(prefs.getString("token_7", "{}")).getString("endpoint"));
             distributor.unsubscribe("42", endpoint);
             ShadowLooper.idleMainLooper();
             // The null default tells a removed key apart from a stored empty value.
             assertNull(prefs.getString("token_42", null));
+            // Removing one account's token leaves the other account's token in place.
+            assertEquals(otherEndpoint, new JSONObject(prefs.getString("token_7", "{}")).getString("endpoint"));
 
             distributor.fail("42", "VAPID_REQUIRED");
             ShadowLooper.idleMainLooper();
             // The recorded error is the reason name, then ": ", then the account id.
             assertEquals("VAPID_REQUIRED: 42", prefs.getString("last_error", null));
+
+            // A reason the parser does not know is recorded as INTERNAL_ERROR, and a later failure
+            // replaces the earlier record rather than adding to it.
+            distributor.fail("7", "NOT_A_REASON");
+            ShadowLooper.idleMainLooper();
+            assertEquals("INTERNAL_ERROR: 7", prefs.getString("last_error", null));
+
+            distributor.unsubscribe("7", otherEndpoint);
+            ShadowLooper.idleMainLooper();
+            assertNull(prefs.getString("token_7", null));
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -75,6 +103,11 @@
         assertEquals(PushErrorType.NETWORK, PushErrorParser.parse("NETWORK"));
         // Lower-case "network" falls through, so the match is case-sensitive.
         assertEquals(PushErrorType.INTERNAL_ERROR, PushErrorParser.parse("network"));
+        assertEquals(PushErrorType.VAPID_REQUIRED, PushErrorParser.parse("VAPID_REQUIRED"));
+        // Surrounding whitespace is not trimmed, so a padded name is not a match.
+        assertEquals(PushErrorType.INTERNAL_ERROR, PushErrorParser.parse(" NETWORK"));
+        // A prefix of a name is not a match either.
+        assertEquals(PushErrorType.INTERNAL_ERROR, PushErrorParser.parse("NET"));
         // Null input returns INTERNAL_ERROR and does not throw.
         assertEquals(PushErrorType.INTERNAL_ERROR, PushErrorParser.parse(null));
     }
